When a unit in the Tokyo list has only a practice part or only a test part, the dialog that opens on a tap still presents both buttons as if they worked. Pressing the one with nothing behind it closes the dialog and does nothing else, which looks like a failed launch. The dialog should make clear up front which parts the unit has: a missing part's button should look unavailable and not react, leaving the dialog open so the other can still be chosen. Units with both parts should behave as they do today.

The dialog in showSelectTypeDialog finds its two possible targets before it is built. It takes train as the first entry of dataItem.unit_items whose unit_type is 0, and test as the first whose unit_type is 1. Both lookups use firstOrNull, so either value can be null, and the code already accepts that a unit may lack one of the parts.

What the code does not do is tell the user. Both buttons get their text and a click listener in the same way, whatever the lookups returned. The null only matters inside the listener, after dismiss() has run and mCurrentSelectType has been set, because the launch itself sits in train?.let or test?.let. A missing part therefore shows up as a dialog that closes with no result.

Take a unit whose unit_items holds one entry with unit_type 0 and unit_id 12. Here train is that entry and test is null. Under the present lines, pressing the test button closes the dialog, sets mCurrentSelectType to SELECT_TYPE_TEST and skips the test?.let body, so mUnitId is not assigned and nothing is fetched. The user is back at the list and has to tap the row again to reach the practice part that does exist.

The information needed to avoid this is at hand when the buttons are set up, since train and test are computed before the MaterialDialog is created. So the right moment to use it is when each button is bound, not when it is clicked. A button whose unit item is null gets isEnabled = false and a reduced alpha, and no listener of ours.

With the same unit under the new lines, the practice button is bound as before and the test button is disabled at an alpha of 0.4. A press on the test button does not run any of our code, so dismiss() is not called and the dialog stays open. The practice button is still there to press, and it starts EikenTokyoPracticeListActivity with 12 and the entry's unit_title.

I considered skipping the dialog when only one part exists and opening that part at once. It would save a tap, but a row would then sometimes ask and sometimes launch, and a user who expects practice could land in a test without having chosen it. Keeping the dialog means that every row reacts in the same way and that the user sees which part is missing.

Hiding the missing button is the other obvious choice. I prefer to disable it, because the two buttons come from the layout eiken_dialog_speaking_select_type, and removing one could shift whatever is positioned relative to it. That depends on the layout, so it would have to be checked, whereas a disabled button keeps its place. It also shows that the part is unavailable instead of leaving the user to wonder where it went.

I set alpha as well as isEnabled because the disabled flag alone may not be visible. MaterialButton dims through its colour state lists, and if the layout gives these buttons a fixed tint or text colour, a disabled button would look just like an enabled one. I only touch alpha in the missing case, so an available button keeps whatever appearance the layout gives it. The factor goes in the companion object as DISABLED_BUTTON_ALPHA, next to the other private constants.

The two buttons now need the same availability rule, and writing it twice inside already deep apply blocks would make the dialog hard to read. I put the shared setup in a private function, bindTypeButton, which takes the button, the string id, the unit item and the action to run. It sets isAllCaps and the text first, so a disabled button still carries its proper label. Only then does it decide between disabling the button and attaching the listener.

The function is generic over the unit item because it only needs to know whether the item exists and to hand it back. The type parameter is bounded by Any, so the action receives a non-null value and can read unit_id and unit_title without another null check. That moves the null decision to one place and lets the train?.let and test?.let wrappers go.

For an available part the order of steps has to stay as it is. The practice action still calls dismiss(), sets mCurrentSelectType to SELECT_TYPE_TRAIN and starts the activity. The test action still calls dismiss(), sets SELECT_TYPE_TEST, assigns mUnitId and only then calls fetchTokyoPracticeResourceList, because the existing comment says that the observer reads the id when the result arrives. One small difference is that mCurrentSelectType no longer changes for a part that the unit does not have, which is sensible since nothing was selected.

There is also the unit with neither part, for example an empty unit_items list or one whose only entry has unit_type 2. Both lookups give null, so both buttons are disabled. The dialog still opens and can be closed by touching outside it, since cancelOnTouchOutside(true) stays in place. I do not suppress the dialog here, because a row that ignores a tap would bring back the same silence that this change is meant to end.

A unit with several entries of one type needs no special handling. If unit_items holds two entries with unit_type 1 and ids 7 and 8, test is the entry with id 7, exactly as now. The test button is enabled and assigns 7 to mUnitId, while the practice button is disabled. The comment above the lookups currently says that a missing part's button just closes the dialog, which becomes false, so it has to describe the disabled button instead. The header description of the dialog should mention it too.

A test should pin down four shapes of unit_items: both types, practice only, test only and neither. For each one it should check isEnabled on trainType and testType. For the practice-only unit it should also press the test button and confirm that the dialog is still showing and that mUnitId has not changed. For a unit with both parts it should confirm that pressing test closes the dialog and requests the resources for that entry's unit_id. The look of the dimmed button is best judged by eye on a device, in both light and dark themes if the app supports them.

@@ -1,8 +1,9 @@
 /*
  * Lists the Tokyo practice units of one directory, loading them through the activity-scoped
  * EikenCommonViewModel and switching between loading, content, empty and error states. Tapping a
- * row opens a dialog with a practice button and a test button. Practice opens the practice list
- * activity directly. Test records the unit id and asks the view model for that unit's resources;
+ * row opens a dialog with a practice button and a test button; the button of a part that the unit
+ * does not have is shown disabled. Practice opens the practice list activity directly. Test
+ * records the unit id and asks the view model for that unit's resources;
  * the resource observer registered in lazyInit then prepares them and opens the process activity
  * with that id.
  */
@@ -46,6 +47,13 @@
         private const val SELECT_TYPE_TEST = 1
 
         /**
+         * Opacity of a dialog button whose part is missing from the unit. It is applied on top of
+         * the disabled state, so that the button looks unavailable whatever colours the layout
+         * gives it.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+        /**
          * The directory id travels in the arguments bundle so that a recreated fragment still has
          * it; initArguments reads it back.
          */
@@ -196,7 +204,38 @@
     }
 
     /**
+     * Sets up one button of the select type dialog.
+     *
+     * With a unit item the button runs onSelect with that item when it is clicked. Without one the
+     * button keeps its label but is disabled and dimmed, so a click neither closes the dialog nor
+     * starts anything.
+     */
+    private fun <T : Any> bindTypeButton(
+        button: MaterialButton,
+        textId: Int,
+        unitItem: T?,
+        onSelect: (T) -> Unit
+    ) {
+        button.isAllCaps = false
+        button.text = button.context.getString(textId)
+
+        if (unitItem == null) {
+            button.isEnabled = false
+            button.alpha = DISABLED_BUTTON_ALPHA
+            return
+        }
+
+        // An available button keeps the enabled state and opacity that the layout gives it.
+        button.setOnClickListener {
+            onSelect(unitItem)
+        }
+    }
+
+    /**
      * 选择测试类型
+     *
+     * The dialog always shows both buttons. Only those whose part exists in the clicked unit can
+     * be pressed.
      */
     private fun showSelectTypeDialog(position: Int) {
         // An out-of-range position, for example 3 in a three-item list, returns without opening a
@@ -204,7 +243,7 @@
         val dataItem = mDataList.getOrNull(position) ?: return
 
         // Only the first unit_item with unit_type 0 (practice) or 1 (test) is used. If there is
-        // none, its button just closes the dialog.
+        // none, its button is disabled and the dialog stays open for the other choice.
         val train = dataItem.unit_items.firstOrNull { it.unit_type == 0 }
         val test = dataItem.unit_items.firstOrNull { it.unit_type == 1 }
 
@@ -218,38 +257,32 @@
             cancelOnTouchOutside(true)
 
             getCustomView().let { view ->
-                view.findViewById<MaterialButton>(R.id.trainType)
-                    .apply {
-                        isAllCaps = false
-                        text = context.getString(R.string.eiken_button_practice_text)
-                        setOnClickListener {
-                            dismiss()
-                            mCurrentSelectType = SELECT_TYPE_TRAIN
-                            train?.let {
-                                EikenTokyoPracticeListActivity.startActivity(
-                                    requireActivity(),
-                                    it.unit_id,
-                                    it.unit_title
-                                )
-                            }
-                        }
-                    }
-
-                view.findViewById<MaterialButton>(R.id.testType)
-                    .apply {
-                        isAllCaps = false
-                        text = context.getString(R.string.eiken_button_test_text)
-                        setOnClickListener {
-                            dismiss()
-                            mCurrentSelectType = SELECT_TYPE_TEST
-                            test?.let {
-                                // mUnitId is assigned before the fetch so that the resource
-                                // observer reads this unit's id when the result arrives.
-                                mUnitId = it.unit_id
-                                mViewModel.fetchTokyoPracticeResourceList(it.unit_id)
-                            }
-                        }
-                    }
+                bindTypeButton(
+                    view.findViewById<MaterialButton>(R.id.trainType),
+                    R.string.eiken_button_practice_text,
+                    train
+                ) { unitItem ->
+                    dismiss()
+                    mCurrentSelectType = SELECT_TYPE_TRAIN
+                    EikenTokyoPracticeListActivity.startActivity(
+                        requireActivity(),
+                        unitItem.unit_id,
+                        unitItem.unit_title
+                    )
+                }
+
+                bindTypeButton(
+                    view.findViewById<MaterialButton>(R.id.testType),
+                    R.string.eiken_button_test_text,
+                    test
+                ) { unitItem ->
+                    dismiss()
+                    mCurrentSelectType = SELECT_TYPE_TEST
+                    // mUnitId is assigned before the fetch so that the resource
+                    // observer reads this unit's id when the result arrives.
+                    mUnitId = unitItem.unit_id
+                    mViewModel.fetchTokyoPracticeResourceList(unitItem.unit_id)
+                }
             }
         }
     }
